Tapping the pay button on the activity booking screen gives no sign that an order is being placed. Nothing stops a second tap while the first request is still running, so an impatient user can place the same order twice. Some replies also end in silence. If the server's reply has no usable "success" value, or reports success without an order id, the user sees neither the payment screen nor an error. While an order is pending, the screen should show that it is working and refuse another submission. Every reply should end with either the payment screen or a failure message.

Today the pay branch of onClick checks the date and the participant count, builds the parameter map and calls HttpManager.loadResultParam with the handler. Nothing else happens on screen. The button stays enabled and no dialog appears. The handler dismisses `dialog` in each branch, but that field is only ever set by showProgressDialog, and nothing calls that method. So the dismiss calls never have anything to close.

The first consequence is duplicate orders. The request runs in the background and the reply arrives later through the handler. Every tap on `gopay` in that window passes both checks again and posts another buy_activity request with the same activityid, start_date and shenfen. If the server accepts both, the user ends up with two orders, and then two payment screens once both replies come in.

The second consequence is silent failure. In the TYPE_GETJSON branch, a reply where "success" is absent or null skips the whole `if (!object.isNull("success"))` block. The user gets no toast and no new screen. A reply with "success" true but no "data" object, or no "order_id" inside it, throws JSONException from getJSONObject or getString. The catch only prints the stack trace. In both cases the user is left tapping a button that seems to do nothing, which makes the duplicate problem worse.

Here are two concrete replies. For {"success":true,"data":{"order_id":"A1"}}, the current code starts the payment screen with order_id "A1" and the crcount, etcount, yufu_money and total_money left by the last getSell. For {"success":true} the current code throws inside the try and shows nothing. For {"msg":"busy"} it also shows nothing. Under the new handler the first reply behaves exactly as before. The other two produce the long "下单失败" toast that a reply with "success" false already produces today.

I restructure the TYPE_GETJSON branch around a single question: did the reply yield an order id? The parsing stays in the try block. `order_id` starts as null and is assigned only when "success" is present and true and the data object holds "order_id". After the try/catch, a non-null order_id leads to the same putExtra calls and startActivity as before. Anything else gets the failure toast with Toast.LENGTH_LONG, matching the existing "success" false branch. The `what == 0` branch keeps its short toast. The 1111 branch is unrelated to ordering and stays as it is.

I could also have patched the existing nesting: an else for the isNull check and a toast inside the catch. But that would spread the same dismiss-and-toast code over four places. The current code already repeats the dismiss block three times. Collecting the cleanup in one helper, finishOrderRequest, and deciding the outcome once makes it hard for a future branch to forget either half.

For the pending state I keep a private `ordering` flag next to the getSell fields. When the pay branch sends a request, it sets the flag, disables `gopay` and calls showProgressDialog with "正在下单...". That finally gives the existing dialog code a purpose. finishOrderRequest clears the flag, re-enables the button and dismisses the dialog with the same null-then-dismiss pattern the handler used. It runs first in both the TYPE_GETJSON and the `what == 0` branches, so every reply ends the pending state, whether it succeeds, fails or cannot be parsed.

Disabling the button alone would probably block a second click. I still check `ordering` at the top of the pay branch and return early. The flag is the real source of truth, and it also covers a click already queued before setEnabled(false) takes effect. The early return comes before the date and participant checks. While an order is pending, a second tap therefore shows no "请选择出发时间" toast either, which is right because the form was already valid when the order went out.

I make the dialog non-cancelable through the builder's setCancelable(false). A cancelable dialog could be dismissed with the back key while the request still runs. The button would stay disabled, which is harmless, but the user would lose the one visible sign of progress for no reason. With a non-cancelable dialog, the only ways out are the reply, the `what == 0` failure, or the activity going away.

That last case needs care now that a dialog really is shown. If the activity is destroyed while the dialog is up, for instance through SysApplication closing its activities, the window would leak. So I add an onDestroy that dismisses and nulls `dialog` before calling super. A reply that arrives after that finds `dialog` null, and finishOrderRequest skips the dismiss. Whether the handler should still start the payment screen for an activity that has already finished is a separate question, and I leave that behaviour as it is.

The doc comment on showProgressDialog says each handler branch dismisses the dialog itself. That stops being true, so I reword it to say finishOrderRequest closes it. The handler's class comment, which lists the three message kinds, is still accurate. The in-code comments about the missing "success" key and the swallowed JSONException describe exactly what I am fixing, so they get new comments that describe the new outcome.

Nothing a caller passes changes. The activity is still started with the "activity" extra. The payment intent still gets crcount, etcount, yufu, money, order_id and title as strings under the same keys. The request parameters, the URL and the toast texts are unchanged. The only visible differences are the progress dialog, the disabled button while waiting, and the failure toast for the replies that were silent before.

A test should pin down several cases. After a valid pay tap, the button is disabled and a second tap sends no second request. A `what == 0` message re-enables the button and shows "下单失败". A TYPE_GETJSON message whose JSONObject lacks "success", and one with "success" true but no "data", both re-enable the button, show the failure toast and start no payment activity. A proper reply with an order_id starts the payment activity with that id and leaves no dialog showing.

One edge remains. If `msg.obj` were null, object.toString() would throw a NullPointerException that the JSONException catch does not handle, just as today. Since HttpManager probably always sends a JSONObject with TYPE_GETJSON, I keep that as it is. finishOrderRequest runs before that line, though, so the button and dialog are at least reset even in that case.

@@ -64,6 +64,12 @@
 	private int crcount,etcount,total_money,yufu_money;
 
 	/**
+	 * True from the moment an order request is sent until its reply (or failure) reaches the
+	 * handler; while it is set the pay button is disabled and a second order is refused.
+	 */
+	private boolean ordering;
+
+	/**
 	 * Handles three message kinds: TYPE_GETJSON carries the order reply as a JSONObject, what 0 is
 	 * a failed request, and 1111 only triggers a new price calculation.
 	 */
@@ -71,46 +77,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.TYPE_GETJSON) {
+				// Every reply ends the pending order, whatever it contains.
+				finishOrderRequest();
+				String order_id = null;
 				try {		
 					JSONObject object = (JSONObject) msg.obj;
 					Log.e("ffc", "update---" + object.toString());
-					// If the reply has no usable "success" key, no branch runs and the user sees
-					// neither a toast nor the payment screen.
-					if (!object.isNull("success")) {
-						boolean flag = object.getBoolean("success");
-						if(flag){
-							if(dialog!=null){
-								dialog.dismiss();
-								dialog = null;
-							}
-                            // A missing "data" object or "order_id" throws JSONException; the
-                            // catch below only prints the stack trace, so the screen stays as it
-                            // is.
-                            String order_id = object.getJSONObject("data").getString("order_id");
-                            intent_topay.putExtra("crcount", crcount+"");
-                            intent_topay.putExtra("etcount", etcount+"");
-                            intent_topay.putExtra("yufu", yufu_money+"");
-                            intent_topay.putExtra("money", total_money+"");
-							intent_topay.putExtra("order_id", order_id);
-							intent_topay.putExtra("title",activitys.getTitle());
-							startActivity(intent_topay);
-						}else{
-							
-							if(dialog!=null){
-								dialog.dismiss();
-								dialog = null;
-							}
-							Toast.makeText(Activity_detail_tobuy.this, "下单失败", Toast.LENGTH_LONG).show();
-						}
+					// Only a reply with "success" true and a "data" object holding "order_id"
+					// counts as a placed order; a missing key or a JSONException leaves
+					// order_id null and is reported as a failure below.
+					if (!object.isNull("success") && object.getBoolean("success")) {
+						order_id = object.getJSONObject("data").getString("order_id");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (order_id != null) {
+					intent_topay.putExtra("crcount", crcount+"");
+					intent_topay.putExtra("etcount", etcount+"");
+					intent_topay.putExtra("yufu", yufu_money+"");
+					intent_topay.putExtra("money", total_money+"");
+					intent_topay.putExtra("order_id", order_id);
+					intent_topay.putExtra("title",activitys.getTitle());
+					startActivity(intent_topay);
+				} else {
+					Toast.makeText(Activity_detail_tobuy.this, "下单失败", Toast.LENGTH_LONG).show();
+				}
 			} else if (msg.what == 0) {
-				if(dialog!=null){
-					dialog.dismiss();
-					dialog = null;
-				}
+				finishOrderRequest();
 				Toast.makeText(Activity_detail_tobuy.this, "下单失败", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 1111){
 				getSell();
@@ -210,6 +204,10 @@
 		} else if (v.getId() == img_personadd.getId()) {
 			startActivityForResult(intent_add, Constant.TYPE_ADD_PERSON);
 		} else if (v.getId() == gopay.getId()) {
+			// An order that is still waiting for its reply blocks a second one.
+			if (ordering) {
+				return;
+			}
 			// The checks run in a fixed order: a missing date is reported first, then an empty
 			// participant list. The order is sent only when both pass.
 			if (date == null) {
@@ -230,6 +228,11 @@
 					HashMap<String, String> logged = new HashMap<String, String>(params);
 					logged.remove("password");
 					Log.e("ffc", logged.toString());
+					// The button stays disabled and the dialog stays up until the handler gets
+					// the reply and calls finishOrderRequest.
+					ordering = true;
+					gopay.setEnabled(false);
+					showProgressDialog("正在下单...");
 					HttpManager.loadResultParam(this, params, "http://www.app.example/annapi/activity/buy_activity", handler);
 
 				}
@@ -332,16 +335,41 @@
 	
 
 	/**
-	 * Keeps the dialog in the field so each handler branch can dismiss it and set it back to null.
+	 * Keeps the dialog in the field so finishOrderRequest can dismiss it and set it back to null.
+	 * The dialog cannot be cancelled, so it stays up until the order reply arrives.
 	 */
 	private void showProgressDialog(String msg)
 	{
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle(msg);
+		builder.setCancelable(false);
 		dialog = builder.create();
 		dialog.show();
 	}
 
+	/**
+	 * Ends a pending order: allows a new one, re-enables the pay button and closes the progress
+	 * dialog if it is still showing.
+	 */
+	private void finishOrderRequest() {
+		ordering = false;
+		gopay.setEnabled(true);
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that has not arrived yet must not leave the progress dialog's window behind.
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	
 	
 }
